Scores for one source/target leaf pair can land on a different pair, because each pair's entry is stored under the two paths glued together with no separator. For example, source "/s" with target "/t/x" and source "/s/t" with target "/x" share one entry: one pair silently loses its suggestion and setSim writes matcher scores to the wrong pair. Every distinct leaf pair must get its own suggestion, and lookups must not depend on how path strings happen to join. The old string-keyed map of all suggestions is no longer kept; getVC and getSuggVCsFor are the way to reach suggestions.

Today initMatrix walks every target leaf and, inside that loop, every source leaf. It creates a SuggestedVC for each pair and puts it into allSuggestedVCs under the key sourcePath + targetPath. getVC rebuilds the same key as source + target. A comment in initMatrix even warns that getVC must join the strings the same way. That warning points at the weakness: plain concatenation is not a one-to-one encoding of a pair of strings.

Take source leaves "/s" and "/s/t" and target leaves "/t/x" and "/x". The pair ("/s", "/t/x") gives the key "/s/t/x", and so does the pair ("/s/t", "/x"). The target loop is the outer one, so whichever pair is visited later overwrites the earlier entry. After that, getVC("/t/x", "/s") and getVC("/x", "/s/t") return the same object. Whatever a matcher passes to setSim for one of those pairs also shows up as the score of the other, and the GUI shows one suggestion where there should be two. Schemas whose element names repeat at different depths hit this quite easily. Nothing in the code detects it, because put simply replaces the value.

The cure is to stop treating a pair as one string at all. The leaves already have natural coordinates: their positions in targetLeavesPaths and sourceLeavesPaths. The field comment says those positions fix the order of the vectors getSuggVCsFor returns. So I store the suggestions in a SuggestedVC[][] indexed [target position][source position], built once in initMatrix. Two small HashMaps, one per side, turn a leaf path into its Integer position. A pair then lives in exactly one cell. Two different pairs can only meet in the same cell if they share both positions, and then they are the same pair.

I considered smaller fixes. One is a separator between the two paths, but any character can probably occur in a path, so that only makes a collision less likely. Another is a length prefix or a small key class with equals and hashCode, which would also be collision-free. But it would keep n×m string keys alive, each one a fresh concatenation, just to do what two integer lookups do. The matrix also lets getSuggVCsFor resolve the clicked path once and then read one row or one column. Before, it built a new concatenated key for every leaf on the other side. The matrix needs n×m references, which is no worse than the map's n×m entries, and the map's starting capacity is already sized to 1.5 times that.

The indexing goes inside initMatrix rather than init. initMatrix is public and could be called again after the leaf vectors and counts are set some other way. The indexes and the matrix must always be rebuilt together. A small static helper builds a path-to-Integer map over the first count entries of a vector. A second helper returns a path's position, or -1 when the path is not a leaf. Both are private, and no caller has to know about them.

getVC keeps its signature and its argument order, target first, so setSim's deliberately reversed call still works. It resolves both positions and returns null when either path is not a leaf. Otherwise it returns the matrix cell. This keeps the contract setSim relies on: an unknown pair gives null, and setSim logs "SM: Could not find VC" and drops the score as before. A null path reaches HashMap.get(null), which finds nothing, so the result is null again. Under the old code "null" was concatenated into the key, which almost certainly found nothing too.

getSuggVCsFor keeps its rule that side 2 means a target path and anything else means a source path. It still returns a vector as long as the other side's leaf list, in that list's order, with nulls wherever the clicked path is not a leaf. For side 2 I resolve the target position once. For each source position I add the cell in that row, or null if the target was unknown. The source side mirrors this over the target list.

Duplicate leaf paths need care. If collectLeafPaths ever lists the same path twice, the old map kept only the last pair created for that path combination, and every lookup returned that one object. To keep this, the index maps a repeated path to its last position. getSuggVCsFor resolves each element of the other side's vector through the index instead of using the loop counter directly. So two equal entries in that vector give the same cell, just as two identical keys used to. Cells at earlier positions of a repeated path are still created but never reached, much as the old loop created objects that put then discarded.

Using the class before init is unchanged in spirit. The constructor comment says init must run first. Before, the null allSuggestedVCs made getVC throw a NullPointerException. Now the null index map does the same inside the position helper. I only rewrite that comment to name the fields that are null.

There are ripple effects. The allSuggestedVCs field goes away. It is package-private, and its string-key scheme is exactly what is broken. Any code in the package that reached into it with a concatenated key would silently have the same bug, so getVC and getSuggVCsFor become the way in, and the task says so. The HashMap import stays because the index maps use it. The javadocs of initMatrix, getVC and getSuggVCsFor mention the hash map, and I update them. The initMatrix comment about building the key "the same way" in getVC no longer applies and goes with the old loop body. The getSuggVCsFor comment about order and nulls stays true.

AttributeMatcher builds the manager with new SuggestionManager(clioModel), calls init() and later hands it out through getSuggestionManager(). None of that changes. createSuggestedVC is still called once per pair with (sourcePath, targetPath), so a subclass that overrides it still gets every pair in the same target-major order.

Here is the example under both versions. Take sources "/s" and "/s/t" and targets "/t/x" and "/x". Before, the two colliding pairs share one map entry, so the map ends with three entries for four pairs. getSuggVCsFor("/s", 1) returns a vector whose first element is the same object as the second element of getSuggVCsFor("/s/t", 1). After, the target index maps "/t/x"→0 and "/x"→1, and the source index maps "/s"→0 and "/s/t"→1. getVC("/t/x", "/s") returns cell [0][0] and getVC("/x", "/s/t") returns cell [1][1]. These are two distinct objects, and setSim on one leaves the other untouched.

A test should pin down several things with that four-leaf schema. All four getVC results are distinct and non-null. getVC with a non-leaf path on either side returns null. Both getSuggVCsFor directions return vectors of length numSourceLeaves or numTargetLeaves, in leaf order. For a non-leaf path those vectors hold nulls. Setting a score through setSim on ("/s", "/t/x") must not appear on ("/s/t", "/x").

@@ -32,12 +32,16 @@
 	protected ClioModel clioModel;
 	ClioGUI guiFrame;
 
-	/* data structure that holds all the SuggestedVCs, keyed by source path + target path */
-	HashMap allSuggestedVCs;
+	/* matrix that holds all the SuggestedVCs, indexed by [target leaf][source leaf] using the
+	 * positions of targetLeavesPaths and sourceLeavesPaths */
+	SuggestedVC[][] suggestedVCMatrix;
+	/* leaf path --> Integer position in targetLeavesPaths, resp. sourceLeavesPaths */
+	HashMap targetLeafIndex;
+	HashMap sourceLeafIndex;
 
 	/**
 	 * Construction leaves the matrix empty; init must run before getVC, setSim or getSuggVCsFor,
-	 * or allSuggestedVCs is still null.
+	 * or suggestedVCMatrix and the leaf indexes are still null.
 	 */
 	public SuggestionManager(ClioModel model) {
 		clioModel = model;
@@ -76,27 +80,26 @@
 
 
 	/**
-	 * The method loops through all the possible leaf pairs of the source and target
-	 * trees, and stores their correspondence into the allSuggestedVCs hashMap as a
-	 * SuggestedVC object. 
+	 * The method indexes the leaf paths of the source and target trees by their
+	 * position, loops through all the possible leaf pairs, and stores their
+	 * correspondence as a SuggestedVC object in suggestedVCMatrix[target][source].
 	 * 
 	 */
 	public void initMatrix() {
 
-		SuggestedVC v;
 		String sourcePath, targetPath;
-		// initially allocate a large enough hash map for all the correspondences
-		allSuggestedVCs = new HashMap((int)(numSourceLeaves*numTargetLeaves*1.5));
+		// index every leaf path by its position, so that a pair is found by its two
+		// positions and never by how the two path strings happen to join together
+		targetLeafIndex = indexPaths(targetLeavesPaths, numTargetLeaves);
+		sourceLeafIndex = indexPaths(sourceLeavesPaths, numSourceLeaves);
+		suggestedVCMatrix = new SuggestedVC[numTargetLeaves][numSourceLeaves];
 
 		for (int i=0;i < numTargetLeaves; i++) {
 			targetPath = (String)targetLeavesPaths.elementAt(i);
 			for (int j=0; j < numSourceLeaves; j++)	{
 				sourcePath = (String)sourceLeavesPaths.elementAt(j);
 
-				v = createSuggestedVC(sourcePath, targetPath);
-				// The key is the source path followed by the target path with no separator; getVC
-				// must build it the same way.
-				allSuggestedVCs.put(sourcePath + targetPath, v);
+				suggestedVCMatrix[i][j] = createSuggestedVC(sourcePath, targetPath);
 			}
 		}
 	}
@@ -107,25 +110,49 @@
 	}
 
 	/**
+	 * Maps each of the first count paths of the vector to its Integer position.
+	 * A path listed more than once maps to its last position.
+	 */
+	private static HashMap indexPaths(Vector paths, int count) {
+		HashMap index = new HashMap((int)(count*1.5) + 1);
+		for (int i=0; i < count; i++)
+			index.put(paths.elementAt(i), new Integer(i));
+		return index;
+	}
+
+	/**
+	 * @return the position of path in the given leaf index, or -1 if it is not a leaf.
+	 */
+	private static int positionOf(HashMap index, String path) {
+		Integer pos = (Integer) index.get(path);
+		return (pos == null) ? -1 : pos.intValue();
+	}
+
+	/**
 	 * Gets the suggested VC for the given target and source paths. 
 	 * 
 	 * @param target - the path of the target leaf. 
 	 * @param source - the path of the source leaf.
-	 * @return the SuggestedVC found in allSuggestedVCs, or null.
+	 * @return the SuggestedVC found in suggestedVCMatrix, or null if either path
+	 * is not a leaf.
 	 */
 
 	public SuggestedVC getVC(String target, String source)
 	{
-		return (SuggestedVC) allSuggestedVCs.get(source + target);
+		int t = positionOf(targetLeafIndex, target);
+		int s = positionOf(sourceLeafIndex, source);
+		if (t < 0 || s < 0)
+			return null;
+		return suggestedVCMatrix[t][s];
 	}
 	
 	/**
 	 * For a (either source or target) path gets all the VCs (as a vector of 
-	 * SuggestedVCs) from the allSuggestedVCs hash map.
+	 * SuggestedVCs) from the suggestedVCMatrix row or column of that leaf.
 	 * 
 	 * @param path - the "path" of the (tree) node in which the user clicked on.
 	 * @param side - the side (source or target) on which the path belongs to.
-	 * @return v - Vector of SuggestedVCs found in allSuggestedVCs.
+	 * @return v - Vector of SuggestedVCs found in suggestedVCMatrix.
 	 */
 
 	public Vector getSuggVCsFor(String path, int side) {
@@ -136,13 +163,19 @@
 		// path is not a leaf.
 		if (side == 2) {
 			v = new Vector(numSourceLeaves);
-			for (int i=0; i < numSourceLeaves; i++)
-				v.add(getVC(path, (String) sourceLeavesPaths.elementAt(i)));
+			int t = positionOf(targetLeafIndex, path);
+			for (int i=0; i < numSourceLeaves; i++) {
+				int s = positionOf(sourceLeafIndex, (String) sourceLeavesPaths.elementAt(i));
+				v.add(t < 0 ? null : suggestedVCMatrix[t][s]);
+			}
 		} 
 		else {
 			v = new Vector(numTargetLeaves);
-			for (int i=0; i < numTargetLeaves; i++)
-				v.add(getVC((String) targetLeavesPaths.elementAt(i), path));
+			int s = positionOf(sourceLeafIndex, path);
+			for (int i=0; i < numTargetLeaves; i++) {
+				int t = positionOf(targetLeafIndex, (String) targetLeavesPaths.elementAt(i));
+				v.add(s < 0 ? null : suggestedVCMatrix[t][s]);
+			}
 		}
 		return v;
 	}
